The acceptance fragment is covered by one long test that runs the counters, the project filter, the keyword search, the status filter and the row tap in sequence. If an early step fails, the later ones never run, and every keyword check inherits an earlier project choice. We want independent cases that each start from a freshly opened screen, with every present check kept. The cases should also confirm that replacing the project choice widens the list again, and which houses a keyword search keeps or leaves out, since today only the row count is awaited there.

The present test, `managerFiltersHousesAndOpensOneToAccept`, does everything in one body. It resets `StandInBackend`, signs in, builds `MainActivity`, checks the counters, and then goes through the project popup, the keyword search and the status popup on the same screen. If the counters are wrong, `assertEquals` throws and nothing is learned about the filters. If the project popup breaks, the keyword search is never tried. One red test therefore says little about how much of the fragment still works.

The second weakness is the state that carries over. The keyword "Room 10" is only ever typed after project row 2 and then project row 0 have been picked, so no check covers a search on a screen that has just been opened. A fragment that searched properly only after a project had been chosen would still pass. The sequence itself is worth keeping, because replacing a project and then searching is a real use, but it should not be the only route to the search.

The third weakness is what is observed along that route. After the tap on project row 0 the test moves straight on to the search text, without waiting for the list to reload. After the search it waits for `itemCount == 2` and then opens the status popup. The names of those two rows are never read, so a search that returned the wrong pair of houses would go unnoticed at that step and might show up only later, as a confusing status failure.

I split the body into three tests over a shared `@Before` method, `openAcceptence`. It does the reset, the sign-in and the activity build, finds the fragment, and keeps the existing wait for both the adapter and the projects. JUnit creates a new instance of the class for each test and runs this method first, so `main`, `view` and `list` can be `lateinit` fields that always belong to the current screen. The fragment can stay local, because only the setup uses it.

The other option is to keep one test and put a message on each assertion. That makes a failure easier to read, but the later steps would still be skipped and the keyword check would still depend on the project popup. Repeating the setup in each test would give independence too, at the price of three copies of the sign-in and of the initial wait, which is the part most likely to be copied wrongly. A shared setup avoids both problems. The cost is that the activity is built three times instead of once, which I accept for this class.

The counters become their own case and keep their values: 3, 1, 1 and 1, with 3 rows in the adapter. The project case picks row 2 and still expects exactly "Building 2 Room 201". It then picks row 0, waits until there is more than one row, and expects "Building 1 Room 102" to be back. I wait for more than one row rather than for exactly 3, because the present code only establishes that row 0 gives a wider set in which the keyword finds 2 rows. Whether row 0 stands for all projects is probable, but this test does not need to claim it.

Take the search for "Room 10" as an example. Under the present lines the only condition is that the adapter reaches 2 rows, so a pair containing "Building 2 Room 201" would satisfy it. Under the new lines the same pair fails, because that name must be absent after the search. The keyword case also requires "Building 1 Room 102" to be present. I do not assert the complete pair, since the second matching name is never stated in the present checks and I would be guessing at the fixture.

The row tap stays in the same case as the keyword and status filters instead of getting a test of its own. It is a tap on the filtered list, so the filters are a real precondition and not leftover state. There is also the `DataSingleCase` singleton, which may well keep its value from one test to the next in the same process. With a single test performing the tap, no other test in this class can leave "h2" behind and make that last assertion pass by accident.

Two helpers follow from the split. `names` can no longer be a local function, because two tests use it, so it becomes a private member with the same expression. It still reads the adapter on every call, which matters because the list changes between calls, and the setup has already waited for the adapter to exist. `searchFor` holds the two steps of typing the keyword and pressing the search image, which two tests now share. The waits stay in the tests, so each expected row count stands next to the action that causes it.

The header comment speaks of a single test that does the reset and sign-in, which would become false, so it has to describe the start of each test instead. What the cases should pin down is now separate: the totals, the narrowing and widening by project, and the combined keyword and status filters with the house they lead to. If the project popup alone breaks, the counter and keyword cases can still pass and point to the fault. A fault in the setup, for example in signing in, will still fail all three, which is the right signal for that kind of problem.

@@ -1,8 +1,8 @@
 /*
  * Drives the acceptance fragment inside MainActivity for a signed-in manager account and checks
- * its counters, filters and row tap against the backend fixture. The single test resets
- * StandInBackend, signs in and builds MainActivity. Because the list reloads asynchronously, the
- * test waits with StandInBackend.idleUntil after every filter change. The project popup, keyword
+ * its counters, filters and row tap against the backend fixture. Each test starts from a reset
+ * StandInBackend, a new sign-in and a new MainActivity. As the list reloads asynchronously, tests
+ * wait with StandInBackend.idleUntil after every filter change. The project popup, keyword
  * search and status popup all narrow one list. The final row tap is checked both through the
  * started intent and through the DataSingleCase singleton.
  */
@@ -22,6 +22,9 @@
 import com.bridanix.test.projectApp.tapPopupRow
 import com.bridanix.test.utils.network.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,28 +37,36 @@
 class AcceptenceFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun managerFiltersHousesAndOpensOneToAccept() {
+    private lateinit var main: MainActivity
+    private lateinit var view: View
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openAcceptence() {
         StandInBackend.fresh()
         signIn("13800000002")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The fragment is found by type among MainActivity's fragments; first throws if no
         // AcceptenceFragment is attached.
         val fragment = main.supportFragmentManager.fragments.first { it is AcceptenceFragment }
-        val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.dataList)
-        // Local function that reads the livingZone text of every current row; it re-reads the
-        // adapter on each call, so it is only called after the adapter exists.
-        fun names() = (0 until list.adapter!!.itemCount).map { rowOf(list, it).findViewById<TextView>(R.id.livingZone).text.toString() }
+        view = fragment.requireView()
+        list = view.findViewById<RecyclerView>(R.id.dataList)
         // Waits for the projects as well as the adapter, because the project popup opened below
         // needs its rows loaded before a tap can pick one.
         StandInBackend.idleUntil { list.adapter != null && projectsIn(fragment) }
+    }
+
+    @Test
+    fun countersMatchTheListedHouses() {
         // Counters in order are total, to be installed, installing and accepted; for this account
         // the three status counts add up to the total of 3 listed rows.
         assertEquals(listOf("3", "1", "1", "1"), listOf(R.id.houseNum, R.id.tobeInstalledNum, R.id.installingNum, R.id.acceptedNum)
             .map { view.findViewById<TextView>(it).text.toString() })
         assertEquals(3, list.adapter!!.itemCount)
+    }
 
+    @Test
+    fun projectChoiceNarrowsTheListAndCanBeReplaced() {
         view.findViewById<View>(R.id.projectSelec).performClick()
         // Popup row 2 picks one project, and the reload is awaited by the new row count of 1
         // rather than by a fixed delay.
@@ -64,12 +75,22 @@
         assertEquals(listOf("Building 2 Room 201"), names())
 
         view.findViewById<View>(R.id.projectSelec).performClick()
-        // Popup row 0 replaces the earlier project choice before the keyword is applied, so the
-        // keyword search runs over a wider set and matches 2 rows.
+        // Popup row 0 replaces the earlier project choice. The list has to grow again before the
+        // keyword is applied, so the search runs over a wider set and matches 2 rows.
         tapPopupRow(shadowOf(app).latestPopupWindow, 0)
-        view.findViewById<EditText>(R.id.searchText).setText("Room 10")
-        view.findViewById<View>(R.id.connectSearchImg).performClick()
+        StandInBackend.idleUntil { list.adapter!!.itemCount > 1 }
+        assertTrue("Building 1 Room 102" in names())
+        searchFor("Room 10")
         StandInBackend.idleUntil { list.adapter!!.itemCount == 2 }
+        assertFalse("Building 2 Room 201" in names())
+    }
+
+    @Test
+    fun keywordAndStatusNarrowTogetherAndTheHouseOpens() {
+        searchFor("Room 10")
+        StandInBackend.idleUntil { list.adapter!!.itemCount == 2 }
+        assertTrue("Building 1 Room 102" in names())
+        assertFalse("Building 2 Room 201" in names())
         view.findViewById<View>(R.id.typeText).performClick()
         // Status row 3 narrows those 2 keyword matches to 1, so the keyword and status filters
         // combine.
@@ -88,4 +109,13 @@
         // which later screens read.
         assertEquals("h2", DataSingleCase.instance.hosueId)
     }
+
+    // Reads the livingZone text of every current row. The adapter is re-read on each call;
+    // openAcceptence has already waited for it to exist.
+    private fun names() = (0 until list.adapter!!.itemCount).map { rowOf(list, it).findViewById<TextView>(R.id.livingZone).text.toString() }
+
+    private fun searchFor(keyword: String) {
+        view.findViewById<EditText>(R.id.searchText).setText(keyword)
+        view.findViewById<View>(R.id.connectSearchImg).performClick()
+    }
 }
